All requests sent through NetClient share one set of connect, read and write timeouts, fixed when the client is built. A slow host, such as one that takes large uploads, can only get more time if every other request gets it too. We want to give a single host its own timeouts, in seconds, override only some of the three, and drop them again, at any moment and without a reset. Every NetClient method that sends a NetRequest should honour them. Unusable values should be refused when they are set. Hosts without their own timeouts behave as today.

The timeouts today are three static numbers, among them readTimeout and writeTimeout, each with a plain setter. The class comment says where they go: into a static builder that is read only when the client is built. Two things follow. There is one value of each kind for the whole app, and a value set after the first build has no effect until a reset.

That is a poor fit for what the program sends. Ordinary API calls go through enqueue and executeSync, and an upload task goes through execute2, so all of them live under the same numbers. At startup the app also sets the connect timeout to 10. A short limit suits an API call that should fail quickly, but a large upload over a weak mobile link may need far longer on the write side. Raising the shared write timeout helps the upload and makes every other request slower to give up.

The natural key for an exception is the host. Slowness is mostly a property of the server and of what is sent to it, and the host can be read from the okhttp Request that each send method already holds before it creates the call. Keying on NetRequest instead would mean a new property on that class and work in each request that needs it. A host setting can be made once, next to the other startup configuration.

I considered changing the numbers on the shared builder, building and then restoring them. That is fragile, because the builder is static and sends can start from several threads at once. Resetting the client around a slow request is worse, since the new values would then apply to whatever else is sent in the meantime. OkHttp has a direct answer: newBuilder on an existing client gives a builder that starts from that client's configuration and shares its connection pool, dispatcher and cache. A client derived that way, with only the timeouts altered, is cheap and leaves the shared one untouched.

So I add a small lookup, clientFor, which takes a base client and the okhttp Request. If the request's host has no entry, it returns the base client itself, and the call is created exactly as it is now. If there is an entry, it derives a client for that one call. I keep no derived clients around. Holding them would mean dropping them whenever the shared client is rebuilt or an entry changes, and that bookkeeping costs more than building a light object for the few hosts that need it.

Because the lookup happens per request, the setting needs no check that the client is still unbuilt. It takes effect from the next send and can be removed just as freely. This makes the class comment's statement that all setters must run before the first getClient call too broad, so I reword it to cover the values held by the builder and name the host timeouts as the exception. A reset does not clear the entries, and the method's comment says so.

Often only one of the three values is wrong for a host. Asking the caller to repeat the other two would copy general values into a second place, where they go stale. I therefore add a public constant, INHERIT_TIMEOUT, equal to -1, that means keep what the base client has. Zero is not available for this, because OkHttp reads a zero timeout as no limit at all, and that is a legitimate choice for a host.

Take a general write timeout of W and an upload host that needs 120 seconds. Under the present lines a request to that host through execute2 is created on NetClient.getClient() and writes with W, like any other. With the new lines, after setHostTimeouts is called for that host with INHERIT_TIMEOUT, INHERIT_TIMEOUT and 120, the same request runs on a derived client whose write timeout is 120 seconds and whose connect and read timeouts are still the general ones. A request to another host finds no entry and still writes with W.

Bad values should fail where they are written. OkHttp rejects a negative timeout, and one that exceeds Integer.MAX_VALUE in milliseconds, but it would do so while the derived client is being built, in the middle of a send. In execute2 that exception would end in the catch block and look like a failed request; in enqueue2 it would reach the caller. So checkHostTimeout applies the same bounds on entry. For example, 2147483 seconds is 2147483000 milliseconds and passes, while 2147484 is over the limit and throws IllegalArgumentException. So does -2, while -1 passes as the inherit marker.

Host names need care too. OkHttp's HttpUrl gives the host in lower case, so an entry stored as typed, with capitals, would never match. I lower-case the key with a fixed locale on both setting and removing, because the device locale can change how letters such as I are mapped. Matching is exact: a subdomain needs its own entry, and scheme and port are not part of the name. The comment states this, since a name with a port would otherwise be silently useless.

Sends and settings can come from different threads, so the entries live in a ConcurrentHashMap and each one is an object with final fields. A send sees either the old entry or the new one as a whole, never the connect value of one with the write value of another. Calls already created keep the client they were created on, so changing an entry does not disturb them.

Four methods create calls for a NetRequest, and all four have to change: enqueue2, execute2, executeNoRedirect and executeRaw. The no-redirect path takes its base from NoRedirectClient, and passing that base to clientFor means inherited values come from there and its refusal to follow redirects carries over. What it returns is probably a plain OkHttpClient, given that newCall is used on it. In the three synchronous methods the lookup sits inside the existing try, so exceptions keep their present route. In enqueue2 it sits after the monitor has been told of the request, as getClient does now.

Two limits are worth stating. Code that takes getClient() and creates its own call, as one script loader in the program does, gets the general timeouts, because the shared client has no notion of hosts. And the choice is made from the first URL, so a request that is redirected to a different host keeps the timeouts it started with. Cancelling by tag probably works through the client's dispatcher. Since a derived client shares that dispatcher, such calls should still be found, but this deserves a check.

A test should pin down that clientFor's effect is confined to the named host: a registered host gets its write timeout, its inherited values equal the base client's, and a request to an unregistered host runs on the very same client as before. It should register a name with capitals and send to the lower-case form, remove the entry and see the general values return, and do all this after the client is built. The bounds belong there too: 0, -1 and 2147483 accepted, -2 and 2147484 refused. Finally, one slow local server, hit once through each of the four methods, would show that none of them was missed.

@@ -2,8 +2,10 @@
  * Owns one lazily built OkHttpClient shared by the app and runs NetRequests through it
  * synchronously or asynchronously. Interceptors, DNS, proxy, event listener, timeouts and the
  * certificate setting go into a static builder that is read only when the client is built. So
- * init(Context) and all setters must run before the first getClient call, or after reset(). Every
- * send path builds the okhttp Request from the NetRequest and notifies the optional monitor. Most
+ * init(Context) and the setters of those values must run before the first getClient call, or after
+ * reset(). Timeouts set for a single host are the exception: they are looked up for each request,
+ * so they can change at any time. Every send path builds the okhttp Request from the NetRequest,
+ * notifies the optional monitor and applies the timeouts of the request's host, if it has any. Most
  * paths then go through handleResponse, which maps non-success status codes to ErrorTipException,
  * and async results reach the request on the main thread through the shared ResponseDispatcher.
  */
@@ -21,6 +23,9 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
@@ -65,6 +70,18 @@
 
     private static long writeTimeout = DEFAULT_TIMEOUT;
 
+    /**
+     * Passed to setHostTimeouts for a timeout that should stay at the general value. It is not 0,
+     * because OkHttp takes 0 as no timeout at all.
+     */
+    public static final long INHERIT_TIMEOUT = -1;
+
+    /**
+     * Timeouts of single hosts, keyed by lower-case host name. Read on every send, possibly while
+     * another thread changes it.
+     */
+    private static final Map<String, HostTimeouts> hostTimeouts = new ConcurrentHashMap<>();
+
     public static boolean loggingEnabled = false;
 
     private static Context appContext;
@@ -93,6 +110,93 @@
 
     public static void setWriteTimeout(long timeout) {
         writeTimeout = timeout;
+    }
+
+    /**
+     * Gives requests to one host their own timeouts, in seconds. INHERIT_TIMEOUT keeps the general
+     * value for that timeout and 0 means no timeout. The host is matched exactly, ignoring case,
+     * and is given without scheme or port.
+     *
+     * Can be called at any time: it applies to every NetRequest sent afterwards through this class
+     * and survives reset(). Calls made directly on getClient() keep the general timeouts.
+     */
+    public static void setHostTimeouts(String host, long connect, long read, long write) {
+        if (host == null || host.isEmpty()) {
+            throw new IllegalArgumentException("host can not empty");
+        }
+        checkHostTimeout(connect);
+        checkHostTimeout(read);
+        checkHostTimeout(write);
+        hostTimeouts.put(hostKey(host), new HostTimeouts(connect, read, write));
+    }
+
+    /**
+     * Puts a host back on the general timeouts, starting with the next request.
+     */
+    public static void removeHostTimeouts(String host) {
+        if (host != null) {
+            hostTimeouts.remove(hostKey(host));
+        }
+    }
+
+    private static String hostKey(String host) {
+        // HttpUrl reports hosts in lower case; a fixed locale keeps the mapping the same on every
+        // device.
+        return host.toLowerCase(Locale.US);
+    }
+
+    private static void checkHostTimeout(long timeout) {
+        if (timeout == INHERIT_TIMEOUT) {
+            return;
+        }
+        // The same bounds as OkHttp's own, checked here so that a bad value fails when it is set
+        // and not in the middle of a send.
+        if (timeout < 0 || TimeUnit.SECONDS.toMillis(timeout) > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("timeout out of range: " + timeout);
+        }
+    }
+
+    /**
+     * Returns the client to send the request with: base itself, unless the request's host has its
+     * own timeouts.
+     */
+    private static OkHttpClient clientFor(OkHttpClient base, Request httpRequest) {
+        HostTimeouts timeouts = hostTimeouts.get(httpRequest.url().host());
+        if (timeouts == null) {
+            return base;
+        }
+        return timeouts.applyTo(base);
+    }
+
+    /**
+     * Immutable, so a send never sees a mix of old and new values.
+     */
+    private static final class HostTimeouts {
+        private final long connect;
+        private final long read;
+        private final long write;
+
+        HostTimeouts(long connect, long read, long write) {
+            this.connect = connect;
+            this.read = read;
+            this.write = write;
+        }
+
+        OkHttpClient applyTo(OkHttpClient base) {
+            // newBuilder shares the base client's dispatcher, connection pool and cache, so only
+            // the timeouts differ.
+            OkHttpClient.Builder hostBuilder = base.newBuilder();
+            if (connect != INHERIT_TIMEOUT) {
+                hostBuilder.connectTimeout(connect, TimeUnit.SECONDS);
+            }
+            if (read != INHERIT_TIMEOUT) {
+                hostBuilder.readTimeout(read, TimeUnit.SECONDS);
+            }
+            if (write != INHERIT_TIMEOUT) {
+                hostBuilder.writeTimeout(write, TimeUnit.SECONDS);
+            }
+            return hostBuilder.build();
+        }
     }
 
     public static void ensureInitialized() {
@@ -275,7 +379,7 @@
 
         // Callbacks run on OkHttp's dispatcher threads; on failure the monitor is notified, then
         // the IOException is posted to the request.
-        NetClient.getClient().newCall(httpRequest).enqueue(new Callback() {
+        clientFor(NetClient.getClient(), httpRequest).newCall(httpRequest).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 INetLibMonitor currentMonitor = monitor;
@@ -325,7 +429,7 @@
         }
 
         try {
-            response = NetClient.getClient().newCall(httpRequest).execute();
+            response = clientFor(NetClient.getClient(), httpRequest).newCall(httpRequest).execute();
             return handleResponse(request, response, false);
         } catch (Exception e) {
             dispatcher.dispatch(request, null, e);
@@ -344,7 +448,8 @@
         }
 
         try {
-            return handleResponse(request, NoRedirectClient.getClient(appContext).newCall(httpRequest).execute(), false);
+            OkHttpClient noRedirectClient = clientFor(NoRedirectClient.getClient(appContext), httpRequest);
+            return handleResponse(request, noRedirectClient.newCall(httpRequest).execute(), false);
         } catch (Exception e) {
             dispatcher.dispatch(request, null, e);
             return null;
@@ -361,7 +466,7 @@
             monitor.onRequest(httpRequest);
         }
         try {
-            return NetClient.getClient().newCall(httpRequest).execute();
+            return clientFor(NetClient.getClient(), httpRequest).newCall(httpRequest).execute();
         } catch (Exception e) {
             return null;
         }
